Measures only have a textual natural order, so a list sorted by it puts "10.0 mts" ahead of "9.0 mts" and mixes different units together according to the first digit of the amount. Anyone who shows or ranks measures needs an order that follows the actual quantity.

Please offer a numeric order as an alternative, usable both for comparing two measures directly and for sorting a collection that may contain nulls. Measures in different units should be kept in separate groups, since they cannot be ranked by amount alone. The existing natural order must stay as it is.

The natural order of a measure is a comparison of strings. `compareTo` takes `toString()` of both sides, passes each through `CaracteresUtilesDTO.desacentuar` and compares the results character by character. The comment inside it admits the consequence: the comparison is textual, not numeric, because '1' comes before '9'. That suits a stable alphabetical listing, but it is the wrong answer for a class whose whole purpose is to express a magnitude.

Two inputs show the gap. For 10.0 "mts" against 9.0 "mts", the present comparison is decided at the first character, '1' against '9', and gives a negative number, so ten metres sort before nine. For 5.0 "kg" against 3.0 "mts", it is decided by '5' against '3' and gives a positive number, so the kilograms land after the metres for a reason that has nothing to do with either unit. A longer list therefore comes out with its units interleaved.

The most direct cure would be to make `compareTo` itself numeric. I decide against that. It accepts any `Object`, not just another measure, and it is the order that every existing sort or sorted collection of measures picks up implicitly. Changing it would silently reorder things that nobody asked to reorder. An additional order that callers choose explicitly gives them the right ranking and leaves present results alone, so `compareTo` keeps its code and only gains a pointer to the alternative in its documentation and comment.

The new order needs a rule for units. `MedidaDTO` holds an amount and a unit, and nothing in the comparison offers a conversion factor, so claiming that 5.0 "kg" is more or less than 3.0 "mts" would be meaningless. Even for compatible units, such as centimetres and metres, ranking by the bare amount would mislead. I compare the unit first and the amount only when the units tie. The result is a list grouped by unit and ascending by quantity within each group. Conversions belong elsewhere; the program has a separate `ConversionDeMedidaDTO` that probably covers that ground.

For the unit comparison I use the unit's text without accents, which is the same treatment `compareTo` gives to the whole measure. This keeps the two orders alike in how they read letters, including case sensitivity. I wrap the text in `String.valueOf` so that a unit whose `toString()` gives null still takes part in the comparison instead of handing a null to `desacentuar`. Two distinct units with the same visible text count as tied, so a result of zero does not promise that the measures are equal. That matters to anyone who uses this order in a `TreeSet`, and the documentation has to say so.

A measure may also have no unit at all, which `tieneUnidadDeMedida` tells. Such measures form a group of their own, and I place that group first. Two measures without a unit tie at this stage and go on to the amount, so 2.0 without a unit precedes 10.0 without a unit. Neither side is changed by being compared, because the fields are only read and no empty unit is created along the way.

For the amount I use `Double.compare` rather than subtracting or chaining `<` and `>`. A subtraction cast to `int` would turn a difference of 0.5 into a tie, and plain operators give no consistent position to NaN. `Double.compare` yields a total order: NaN goes after every other value and -0.0 goes before 0.0. With it, 10.0 "mts" against 9.0 "mts" ties on the unit and gives a positive number, so nine comes first. And 5.0 "kg" against 3.0 "mts" gives a negative number, this time because "kg" precedes "mts".

Nulls follow the rule already in place, where a null argument sorts before the instance and the result is 1. The instance method `compararNumericamente` repeats that. It cannot be called on a null, though, so sorting a list with gaps needs something outside the instance. That is the role of the constant `ORDEN_NUMERICO`, a `Comparator<MedidaDTO>` that settles a null on the left, treats two nulls as a tie and otherwise delegates to the method. I write it as an anonymous class because that fits any language level the project may be compiled at, and descending order comes for free through `Collections.reverseOrder`.

The rest of the program already treats the amount as a number: the proportion classes multiply by `getCantidad()`. An order based on that same number fits how measures are used, and since everything here is additional, those callers need no adjustment. The constant is static, so it adds no state to the instances themselves.

A test should pin down that 9.0 "mts" precedes 10.0 "mts" in the new order while `compareTo` still answers the opposite. It should also sort a mixed list holding a null, a measure without a unit, and several amounts in two units, and expect them in exactly that grouping. Worth adding are the antisymmetry of the comparison when only one side has a unit, a difference smaller than one between two amounts, and NaN ending up last within its unit.

@@ -1,4 +1,6 @@
 package na.shared.auto.dto.modelo.clases.mediciones;
+
+import java.util.Comparator;
 
 import na.shared.auto.dto.modelo.clases.articulos.UnidadDeMedidaDTO;
 import na.shared.auto.dto.modelo.clases.persistencia.EntidadEmbebidaDTO;
@@ -10,9 +12,24 @@
   * Instancias de esta clase se utilizan para expresar una magnitud mediante una {@code Cantidad} y una {@code UnidadDeMedida}.
   * Por ejemplo, si se menciona un valor de 10 "mts", el valor 10 es la {@code Cantidad} y "mts" es la {@code UnidadDeMedida}. <br>
   * <br>
+  * El orden natural de las medidas es textual. Para ordenarlas por su magnitud se debe utilizar {@link #ORDEN_NUMERICO}. <br>
+  * <br>
   * @see EntidadEmbebidaDTO
   * @see UnidadDeMedidaDTO */
 public class MedidaDTO extends EntidadEmbebidaDTO {
+
+	/** Orden num&eacute;rico de las medidas: agrupa por unidad de medida y, dentro de cada unidad, ordena por cantidad ascendente.
+	  * Las medidas nulas se ubican al principio.
+	  * @see #compararNumericamente(MedidaDTO) */
+	public static final Comparator<MedidaDTO> ORDEN_NUMERICO = new Comparator<MedidaDTO>() {
+		@Override
+		public int compare(MedidaDTO primera, MedidaDTO segunda) {
+			if (primera == null) {
+				return segunda == null ? 0 : -1;
+			}
+			return primera.compararNumericamente(segunda);
+		}
+	};
 
 	/** La cantidad de unidades de medida que representa esta medida. */
 	private double cantidad = 1.0;
@@ -49,18 +66,51 @@
 	  * @param obj El Object con el cual se realizar&aacute; la comparaci&oacute;n.
 	  * @return <ul><li><b>0</b>: si esta instancia es igual al Object recibido por par&aacute;metro.</li>
 	  *             <li>Un valor negativo: si esta instancia es menor que el Object recibido por par&aacute;metro.</li>
-	  *             <li>Un valor positivo: en los dem&aacute;s casos.</li></ul> */
+	  *             <li>Un valor positivo: en los dem&aacute;s casos.</li></ul>
+	  * @see #compararNumericamente(MedidaDTO) */
 
 	@Override
 	public int compareTo(Object obj) {
 		if (obj != null) {
 			// The comparison is textual, not numeric: "10.0 mts" sorts before "9.0 mts" because
-			// '1' comes before '9'.
+			// '1' comes before '9'. Use compararNumericamente to order by amount.
 			return CaracteresUtilesDTO.desacentuar(this.toString()).compareTo(CaracteresUtilesDTO.desacentuar(obj.toString()));
 		} else {
 			// A null argument always sorts before this instance.
 			return 1;
 		}
+	}
+
+	/** Este m&eacute;todo compara esta medida con otra seg&uacute;n su magnitud. Primero se comparan las unidades de medida (por su
+	  * texto desacentuado, con las medidas sin unidad al principio) y, si coinciden, las cantidades como n&uacute;meros. <br>
+	  * <br>
+	  * No se realizan conversiones entre unidades. Un resultado <b>0</b> no implica que las medidas sean iguales seg&uacute;n
+	  * {@link #equals(Object)}, ya que dos unidades distintas pueden tener el mismo texto. <br>
+	  * <br>
+	  * @param otra La medida con la cual se realizar&aacute; la comparaci&oacute;n (puede ser {@code null}).
+	  * @return Un valor negativo, <b>0</b> o un valor positivo si esta medida va antes, junto o despu&eacute;s de la recibida.
+	  * @see #ORDEN_NUMERICO
+	  * @see #compareTo(Object) */
+	public int compararNumericamente(MedidaDTO otra) {
+		if (otra == null) {
+			// Same rule as compareTo: a null argument sorts before this instance.
+			return 1;
+		}
+		int resultado = compararUnidadDeMedida(otra);
+		// Amounts are only comparable within the same unit.
+		return resultado != 0 ? resultado : Double.compare(this.cantidad, otra.cantidad);
+	}
+
+	/** Compara solamente las unidades de medida de ambas medidas. */
+	private int compararUnidadDeMedida(MedidaDTO otra) {
+		if (!this.tieneUnidadDeMedida() || !otra.tieneUnidadDeMedida()) {
+			// A measure without a unit sorts before one that has it; two without a unit tie.
+			return (this.tieneUnidadDeMedida() ? 1 : 0) - (otra.tieneUnidadDeMedida() ? 1 : 0);
+		}
+		// String.valueOf keeps a unit whose text is null comparable.
+		String textoPropio = CaracteresUtilesDTO.desacentuar(String.valueOf(this.unidadDeMedida.toString()));
+		String textoAjeno = CaracteresUtilesDTO.desacentuar(String.valueOf(otra.unidadDeMedida.toString()));
+		return textoPropio.compareTo(textoAjeno);
 	}
 
 	/** {@inheritDoc}
